Scripts usually hold a product option and its value as plain ID strings, but only the option lookup and part of the value lookup accept them. To read values, price or test a choice, change a selection or build a URL, a script must first fetch the objects itself. A mistyped ID then becomes a null, and the selection silently stays as it was.

Let scripts do all of this directly from IDs, under separate names ending in ByID. They should be able to select several options in one call, with nothing changed unless every ID is found, and learn whether it worked. Existing calls must behave as before.

The model is keyed by objects almost everywhere. getPrice takes a ProductOptionValue, getSelectedOptionValue takes a ProductOption, and isSelectedOptionValue, setSelectedOptionValue and urlSelectOptionValue take both. Besides getOption, only getOptionValue accepts an ID string, and only for the value half; it still wants the option as an object. A script that starts from two strings therefore has to climb through getOption and getOptionValue before it can ask its real question.

Callers do make that climb. Order code goes from an option ID to the option, then to its selected value, then to the price, and selecting a warranty of "2y" takes the option object twice in one statement. It works, but every script repeats the same steps and has to deal with the nulls in between.

The nulls are the larger problem. setSelectedOptionValue treats a null option or value as a reason to leave the selection unchanged without an exception, and its own comment says so. That is a fair rule for objects, but when the null comes from a misspelled ID the script carries on with the old selection and has nothing to test.

Take "warranty" and "unknown". Today getOptionValue for that pair gives null, setSelectedOptionValue receives it and returns, and the earlier choice, say "none", remains selected. With the new route, setSelectedOptionValueByID( "warranty", "unknown" ) leaves "none" selected as well, but returns false. For "warranty" and "2y" it makes the same update as the object call and returns true.

I considered plain overloads of the existing names and decided against them. A call such as getOptionValues( null ) compiles today; with a String variant beside the ProductOption one it becomes ambiguous in Java, and a script engine choosing among overloads at run time probably has the same trouble. Distinct names ending in ByID avoid that, and the existing signatures stay exactly as they are.

I also considered making setSelectedOptionValue return a boolean. That would report the skip, but it changes the signature compiled callers link against, and it still leaves the script doing the lookups. It is better to leave the object-keyed method alone and put the answer on the new one.

The read methods are thin. Each resolves its IDs through getOption and getOptionValue and hands the objects to the object-keyed sibling, so wrapping stays in one place. What an unknown ID means follows from the sibling: getPriceByID and getSelectedOptionValueByID give null, isSelectedOptionValueByID gives false, and getOptionValuesByID gives an empty collection, because a null option already yields one there. I extend that comment, since the branch now has a second way of being reached.

Selecting several options deserves more care. If I simply looped over pairs, looking up and updating each in turn, a bad ID in the second pair would leave the first one applied. So a private helper, resolveOptionAndValueIDs, looks up every pair first, and setSelectedOptionValuesByID updates only when all of them resolve. With "warranty", "2y", "colour", "red" on a product that has no "colour" option, the helper returns null at the second pair, no update is made, and the caller gets false.

The arguments are option ID and value ID in turn, as strings. I prefer this to a map because url already takes options and option values as one variable argument list, so a script author meets the same shape twice. The price is that a list can have odd length. The helper treats an unpaired ID like one that is not found, so the whole call is refused and the stray entry is not ignored.

An empty or null list is a separate case. The helper answers with an empty array, which is right for building a URL without options. For a selection it means nothing was asked for, and I return false, because true should mean that values were selected. The single-pair method goes through the bulk one with its two strings, so both share one rule about success.

The all-or-nothing promise covers lookups only. If the wrapped model threw during an update halfway through, the earlier updates would stand; I have no rollback for that and do not claim one. If the same option appears twice, the pairs are applied in order, so the last one probably wins.

The URL methods need a deliberate choice. urlSelectOptionValue has no null guard, and its comment says that a null option or value throws NullPointerException. Passing an unresolved ID straight into it would turn a typo into that exception, so urlSelectOptionValueByID returns null when the value is not found. The URL argument s is handed on as it is. urlByID asserts its action before it looks anything up, so a null action is reported even when the IDs are also wrong, and otherwise it passes the resolved objects to url, or returns null if any ID fails. The header comment also changes, because it says that each method unwraps its arguments with __impl(), and the new ones do not.

One assumption remains to be checked: that getOption gives null for an unknown option ID. getOptionValue is known to do so for an unknown value ID, and the option lookup probably behaves alike. If it threw instead, the methods would surface that exception for a bad option ID, and the bulk selection would still have updated nothing, since all lookups come first.

Tests should pin the bulk rule above all: a good pair followed by a bad one returns false and leaves the first option's selection untouched, and an unpaired ID or an empty list returns false too. Beside that, "warranty" with "2y" should return true, make isSelectedOptionValueByID true for the same pair, and give the same price by ID as by object. An unknown option should give an empty collection of values and a null from both URL methods, and urlByID without IDs should build the same URL as url with the action alone.

@@ -1,10 +1,12 @@
 /*
- * Script-facing wrapper around an internal product option model: each method unwraps script
+ * Script-facing wrapper around an internal product option model: an object-keyed method unwraps its
  * arguments with __impl(), delegates to the wrapped impl and wraps the result through factories
  * injected into the nested Factory and reached via __factory(). Options come from getOptions or
  * getOption, and an option then keys lookups of its values, prices and selected value, as well as
  * selection updates. Null arguments mostly stop early with null, false, an empty collection or a
- * no-op, and the impl is not reached.
+ * no-op, and the impl is not reached. The ...ByID methods take option and value IDs instead of
+ * objects: they look the IDs up and then call the object-keyed methods. Those that take a list of
+ * IDs look up every one before they act, so a single unknown ID means that nothing is done.
  */
 package dw.catalog;
 
@@ -92,11 +94,19 @@
 		if ( option == null )
 		{
 			// A null option yields a new empty collection instead of null, so callers can iterate
-			// the result without a null check.
+			// the result without a null check. An unknown ID in getOptionValuesByID ends up here too.
 			return __factory().getCollectionFactory().ctor( new ArrayList() );
 		}
 		
 		return __factory().getCollectionFactory().wrapIterator( (impl).getProductOptionValues( (option).__impl() ) );
+	}
+
+	/**
+	 * Returns the values of the option with the given ID, or an empty collection if there is none.
+	 */
+	public Collection getOptionValuesByID( String optionID )
+	{
+		return getOptionValues( getOption( optionID ) );
 	}
 
 	public Money getPrice( ProductOptionValue optionValue )
@@ -108,6 +118,14 @@
 		return __factory().getMoneyFactory().wrap( (impl).getRelativeProductOptionPrice( (optionValue).__impl() ) );
 	}
 
+	/**
+	 * Returns the price of the value with the given IDs, or null if either ID is not found.
+	 */
+	public Money getPriceByID( String optionID, String optionValueID )
+	{
+		return getPrice( getOptionValueByID( optionID, optionValueID ) );
+	}
+
 	public ProductOptionValue getSelectedOptionValue(ProductOption p)
 	{
 		if ( p == null ) {
@@ -117,6 +135,14 @@
 		return __factory().getProductOptionValueFactory().wrap( (impl).getSelectedProductOptionValue( (p).__impl() ) );
 	}
 	
+	/**
+	 * Returns the selected value of the option with the given ID, or null if there is no such option.
+	 */
+	public ProductOptionValue getSelectedOptionValueByID( String optionID )
+	{
+		return getSelectedOptionValue( getOption( optionID ) );
+	}
+
 	public ProductOptionValue getOptionValue(ProductOption p, String optionValueID)
 	{
 		// Both the option and the value ID are required; if either is null the method returns null
@@ -127,6 +153,14 @@
 		
 		return null;
 	}	
+
+	/**
+	 * Returns the value with the given IDs, or null if either ID is not found.
+	 */
+	public ProductOptionValue getOptionValueByID( String optionID, String optionValueID )
+	{
+		return getOptionValue( getOption( optionID ), optionValueID );
+	}
 
 	public boolean isSelectedOptionValue(ProductOption option, ProductOptionValue value)
 	{
@@ -139,6 +173,15 @@
 				(option).__impl(), 
 				(value).__impl() 
 		);
+	}
+
+	/**
+	 * Tells whether the value with the given IDs is selected; false if either ID is not found.
+	 */
+	public boolean isSelectedOptionValueByID( String optionID, String optionValueID )
+	{
+		ProductOption option = getOption( optionID );
+		return isSelectedOptionValue( option, getOptionValue( option, optionValueID ) );
 	}
 
 	// set selected option value
@@ -157,6 +200,58 @@
 		);
 	}
 
+	/**
+	 * Selects one value by ID. Returns false, with the selection unchanged, if either ID is not found.
+	 */
+	public boolean setSelectedOptionValueByID( String optionID, String optionValueID )
+	{
+		return setSelectedOptionValuesByID( optionID, optionValueID );
+	}
+
+	/**
+	 * Selects several values at once, given as option ID and value ID in turn. Every ID is looked
+	 * up before the first update, so an unknown or unpaired ID leaves the whole selection unchanged.
+	 *
+	 * @return   true if the values were selected, false if an ID was not found or none was given.
+	 */
+	public boolean setSelectedOptionValuesByID( String ...optionAndValueIDs )
+	{
+		Object[] optionAndValues = resolveOptionAndValueIDs( optionAndValueIDs );
+		if ( optionAndValues == null || optionAndValues.length == 0 ) {
+			return false;
+		}
+
+		for ( int i = 0; i < optionAndValues.length; i += 2 ) {
+			setSelectedOptionValue( (ProductOption)optionAndValues[i], (ProductOptionValue)optionAndValues[i + 1] );
+		}
+		return true;
+	}
+
+	// Turns alternating option and value IDs into the matching objects, in the same order. Returns
+	// null if an ID is unpaired or not found, and an empty array if there are no IDs.
+	private Object[] resolveOptionAndValueIDs( String[] ids )
+	{
+		if ( ids == null ) {
+			return new Object[0];
+		}
+		if ( ids.length % 2 != 0 ) {
+			return null;
+		}
+
+		Object[] resolved = new Object[ids.length];
+		for ( int i = 0; i < ids.length; i += 2 ) {
+			ProductOption option = getOption( ids[i] );
+			// an unknown option has no values, so this check covers both IDs
+			ProductOptionValue value = getOptionValue( option, ids[i + 1] );
+			if ( value == null ) {
+				return null;
+			}
+			resolved[i] = option;
+			resolved[i + 1] = value;
+		}
+		return resolved;
+	}
+
 	public String urlSelectOptionValue( String s, ProductOption p, ProductOptionValue v )
 	{
 		// Unlike the other methods, this one has no null guard: p and v must be non-null, because
@@ -165,6 +260,27 @@
 		return (impl).urlSelectOptionValue( s, ((p).__impl()), ((v).__impl()) );
 	}
 	
+    /**
+     * Same as urlSelectOptionValue, but keyed by IDs; returns null if either ID is not found.
+     */
+    public String urlSelectOptionValueByID( String s, String optionID, String optionValueID )
+    {
+        ProductOption option = getOption( optionID );
+        ProductOptionValue value = getOptionValue( option, optionValueID );
+        return value == null ? null : urlSelectOptionValue( s, option, value );
+    }
+
+    /**
+     * Same as url, but with option ID and value ID in turn; returns null if an ID is unpaired or
+     * not found. The action must not be null.
+     */
+    public URL urlByID( String action, String ...optionAndValueIDs )
+    {
+        NullArgumentException.assertArgs( "ProductOptionModel.urlByID()", new Object[]{ action } );
+        Object[] optionAndValues = resolveOptionAndValueIDs( optionAndValueIDs );
+        return optionAndValues == null ? null : url( action, optionAndValues );
+    }
+
     /**
      * <p>Returns a new URL of the provided action (endpoint usually a controller).</p>
      *
